The open-Wi-Fi alert fires for the wrong reasons. The same networks can alert again just because a scan lists them in a different order, or because one network is seen through several access points. A network merely leaving range also counts as a change. Hidden networks get into the list as empty names. Networks that advertise only newer security markers, without the letters WPA, are reported as open. The alert should fire only when a named, truly unencrypted network appears that was not part of the last alert. The cached list must keep its existing format.

Today ShowNetworkNotification walks the scan results in the order the WifiManager returns them. It appends the SSID of every entry whose capabilities contain none of "WPA", "WPA2" or "WEP" to a StringBuilder, separated by commas. It then reads the cached list, strips newlines from it, and alerts when the two strings are not equal. The conditions also require that IsClearedNotify is set and the VPN is disconnected. The whole decision rests on exact string equality of an unordered, unfiltered join, and that is the source of most of the noise.

Scan order is not stable between scans, so the same two open networks can come back as "Lobby,Cafe" after the cache holds "Cafe,Lobby". They then alert again as soon as the previous alert is cleared. A café with two access points broadcasting the same SSID produces "Cafe,Cafe", which never equals a cache written when only one access point was heard. Hidden networks report an empty SSID. Because the comma is appended before the name, they leave doubled commas in the join. Finally, a shrinking list also differs from the cache. If one of two open networks goes out of range, the user is told that non-secured Wi-Fi is in range even though nothing new appeared.

The security test has its own gap. The check for "WPA2" is already covered by the check for "WPA". Capability strings that describe a network as "[RSN-SAE-CCMP][ESS]" or "[RSN-OWE-CCMP][ESS]" contain none of the three tokens, so those networks are counted as open although they are encrypted. A null capabilities string would throw inside the loop, because indexOf is called on it directly.

I want the list of open networks to be canonical before anything is compared. A new CollectOpenNetworks fills a TreeSet with the SSIDs of open entries. It skips entries whose SSID is null or blank, and returns the set as a sorted ArrayList. Duplicates collapse and order no longer depends on the scan. The open test moves into IsOpenNetwork, which checks the capabilities against a SECURED_MARKERS array holding "WPA", "WEP", "RSN", "SAE", "OWE", "EAP" and "PSK". OWE networks are unauthenticated but encrypted, and the alert is about unencrypted traffic, so they count as secured. A null capabilities string is treated as mentioning no marker, which keeps the old rule that an entry is open unless a marker is present, without throwing.

The second part is the comparison. Instead of string equality I want to know which current networks the cache does not hold yet, and to alert only when there is at least one. I considered splitting the cached string on commas into a set. But SSIDs may themselves contain commas, and such a name would then never match its own cached entry. FindNewNetworks wraps the newline-stripped cache in leading and trailing commas and looks for ",name," inside it. This matches whole entries, so "Cafe" does not count as known when only "Cafe 2" was cached, and a name with a comma is still found as a substring of the join it was written into. The only false match would be a network named "A,B" when "A" and "B" were cached as separate networks, which I accept.

The stored format stays exactly what it was. The cache is still one comma-joined line written with WriteFileInCache, now produced by JoinNetworks from the sorted list. A cache written by the current code in scan order keeps working, because the lookup does not depend on order. The first scan after the update does not alert for networks that were already cached. The string handed to the in-app modal also keeps its form, a comma-joined list quoted with JSONObject.quote, and it still holds every open network currently in range, not only the new ones. The notification text stays "Non-secured WiFi in range!", and AlertTop still receives CheckClearNoti, so the dismissal round trip through onReceive is untouched.

Take a scan with Lobby "[ESS]", Cafe "[ESS]", a second Cafe "[ESS]", a hidden "" "[ESS]" and Home "[RSN-SAE-CCMP][ESS]". Today the join is "Lobby,Cafe,Cafe,,Home", with Home wrongly included. With the change the list is "Cafe,Lobby": the duplicate and the hidden entry are gone and Home is recognised as secured.

Now suppose the cache holds "Cafe,Lobby\n" and IsClearedNotify is true again. A scan returning Lobby then Cafe makes today's code compare "Cafe,Lobby" with "Lobby,Cafe", find them different, and alert. With the change both names are found in ",Cafe,Lobby,", no network is new, and nothing fires. A scan in which only Cafe remains also alerts today, because "Cafe" differs from the cache. With the change it stays silent. A scan adding an open "Airport" alerts, and the cache becomes "Airport,Cafe,Lobby".

The remaining gates keep their meaning. IsClearedNotify must still be true, the VPN must still be disconnected, and last_wifi_list must still be non-null, because that check stays in the condition. FindNewNetworks also treats a null cache as empty. The "at least one open network" test is now implied by a non-empty list of new networks, since a new network is always an open one. The cache is still written only when an alert fires, and before IsClearedNotify is cleared. When networks merely vanish the cache keeps the last alerted set, so a network that leaves and comes back does not alert again. That matches the intent of the existing comment about the same set of networks not alerting twice.

Other code has to follow. The StringBuilder named info becomes a String of the same name, so the assignment to last_wifi_list and the quote for the modal drop their toString calls. The comment describing the alert condition now speaks of networks the cache does not hold, and the long inline comment about WPA tokens moves onto the new helpers, where it is updated to the marker list. The class header needs a sentence saying that alerts fire only for named open networks missing from the cached list. The imports gain ArrayList and TreeSet. List stays, because the scan results are still typed that way.

I do not touch OnConnectivityChange, even though its auto-connect is also about unencrypted Wi-Fi. It reads a different setting and fires on mobile data, so it has nothing to do with scan lists. AlertTop also stays as it is. Naming the networks in the notification would be a separate decision about user-facing text.

A test should pin down the helpers with plain inputs. Duplicate and blank SSIDs must collapse to one sorted entry. The capabilities "[ESS]" must be open, while "[WPA2-PSK-CCMP][ESS]", "[RSN-SAE-CCMP][ESS]" and "[WEP][ESS]" must not be, and null capabilities must count as open. FindNewNetworks must report nothing for a reordered cache, nothing for "Cafe" against a cache of "Cafe,Lobby\n", "Cafe" against a cache of "Cafe 2", and everything against a null cache. A name containing a comma must be found in a cache that JoinNetworks built from it.

Because the helpers only take strings and lists, they can be exercised without a real WifiManager. The receiver-level behaviour, meaning no alert on reorder or shrink and an alert on a new name, then follows from the single changed condition. The comparison is no longer in the middle of a long boolean expression but in a named list whose emptiness decides the alert, which also makes the condition easier to read next to the other gates.

@@ -1,7 +1,8 @@
 /*
  * Reacts to network broadcasts. Wi-Fi scans trigger a check for open networks in range, a
  * connectivity change on mobile data can turn the VPN on through the JavaScript bridge, and other
- * broadcasts mark the network as changed while online. An open-network alert is an in-app modal
+ * broadcasts mark the network as changed while online. An open-network alert fires only when a
+ * named open network appears that the cached list does not hold yet, and it is an in-app modal
  * when the user is logged in, or otherwise a notification whose dismissal is broadcast back here.
  * UpdaterServiceManager.IsClearedNotify gates these alerts: it is cleared when an alert fires and
  * set again here when the notification is dismissed.
@@ -25,7 +26,9 @@
 import com.ixnoza.android.MainActivity;
 import com.ixnoza.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,12 @@
      * notification.
      */
     int CheckClearNoti = 1009;
+
+    /**
+     * Capability markers of secured networks. "WPA" also covers WPA2 and WPA3 entries, and "RSN",
+     * "SAE", "OWE", "EAP" and "PSK" catch secured networks whose capabilities do not spell out WPA.
+     */
+    static final String[] SECURED_MARKERS = {"WPA", "WEP", "RSN", "SAE", "OWE", "EAP", "PSK"};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -124,48 +133,108 @@
             Log.i("Detect Non-secure err", ex.getMessage());
         }
 
-        StringBuilder info = new StringBuilder();
-
         if(UpdaterServiceManager.mainWifi == null)
             UpdaterServiceManager.mainWifi = (WifiManager) base_context.getSystemService(Context.WIFI_SERVICE);
 
-        List<ScanResult> results = UpdaterServiceManager.mainWifi.getScanResults();
-        if (results != null) {
-            for (int k = 0; k < results.size(); ++k) {
-                // A network counts as open when its capabilities mention none of WPA, WPA2 or WEP.
-                // "[WPA2-PSK-CCMP][ESS]" is skipped and "[ESS]" is kept, and the SSIDs are joined
-                // with commas, as in "Cafe,Lobby".
-                if (results.get(k).capabilities.indexOf("WPA") == -1 && results.get(k).capabilities.indexOf("WPA2") == -1 && results.get(k).capabilities.indexOf("WEP") == -1) {
-                    if (info.toString().length() > 0)
-                        info.append(",");
-
-                    info.append(results.get(k).SSID);
-                }
-            }
-        }
+        // Hidden networks are left out and each SSID appears once, sorted, so the same networks
+        // seen in another scan order, or through several access points, give the same list.
+        List<String> openNetworks = CollectOpenNetworks(UpdaterServiceManager.mainWifi.getScanResults());
+        String info = JoinNetworks(openNetworks);
 
         // ReadFileInCache adds a trailing newline, which is stripped below before the compare with
         // the new list.
         last_wifi_list = cm.ReadFileInCache(base_context, cm.cache_wifi_file);
 
-        // Alerts only when the last alert was cleared, at least one open network is seen, the list
-        // differs from the cached one and the VPN is disconnected.
-        if (UpdaterServiceManager.IsClearedNotify && info.toString().length() > 0 && last_wifi_list != null && !last_wifi_list.replace("\n", "").equals(info.toString()) && KeenowPlugin.VpnStatus == UpdaterServiceManager.EStatus.Disconnected.ordinal()) {
-            last_wifi_list = info.toString();
+        List<String> newNetworks = FindNewNetworks(openNetworks, last_wifi_list);
+
+        // Alerts only when the last alert was cleared, at least one open network is seen that the
+        // cached list does not hold yet, and the VPN is disconnected. A reordered list or networks
+        // leaving range no longer count as a change.
+        if (UpdaterServiceManager.IsClearedNotify && newNetworks.size() > 0 && last_wifi_list != null && KeenowPlugin.VpnStatus == UpdaterServiceManager.EStatus.Disconnected.ordinal()) {
+            last_wifi_list = info;
             // Saving the list first keeps the same set of networks from alerting again.
             cm.WriteFileInCache(base_context, last_wifi_list, cm.cache_wifi_file);
             // Blocks further alerts until the notification is dismissed and its delete broadcast
             // sets the flag back.
             UpdaterServiceManager.IsClearedNotify = false;
 
-            // A logged-in user gets a modal with the JSON-quoted list; otherwise a notification is
-            // posted with CheckClearNoti in its delete intent.
+            // A logged-in user gets a modal with the JSON-quoted list of all open networks in range;
+            // otherwise a notification is posted with CheckClearNoti in its delete intent.
             if (UpdaterServiceManager.AppLoggedIn)
-                KeenowPlugin.executeJavascript("common.native_call(global.networks_modal.Show, " + JSONObject.quote(info.toString()) + ")");
+                KeenowPlugin.executeJavascript("common.native_call(global.networks_modal.Show, " + JSONObject.quote(info) + ")");
             else
                 AlertTop("Non-secured WiFi in range!", CheckClearNoti);
         }
 
+    }
+
+    /**
+     * Returns the SSIDs of open networks among the scan results, each once and in sorted order.
+     * Hidden networks report an empty SSID and are left out because they cannot be named.
+     */
+    List<String> CollectOpenNetworks(List<ScanResult> results) {
+        TreeSet<String> names = new TreeSet<String>();
+
+        if (results != null) {
+            for (ScanResult result : results) {
+                if (result.SSID == null || result.SSID.trim().length() == 0)
+                    continue;
+
+                if (IsOpenNetwork(result.capabilities))
+                    names.add(result.SSID);
+            }
+        }
+
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * A network counts as open when its capabilities mention none of SECURED_MARKERS.
+     * "[WPA2-PSK-CCMP][ESS]" and "[RSN-SAE-CCMP][ESS]" are secured, "[ESS]" is open.
+     */
+    boolean IsOpenNetwork(String capabilities) {
+        if (capabilities == null)
+            return true;
+
+        for (String marker : SECURED_MARKERS) {
+            if (capabilities.indexOf(marker) != -1)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Joins the SSIDs with commas, as in "Cafe,Lobby", which is the format of the cached list.
+     */
+    String JoinNetworks(List<String> networks) {
+        StringBuilder joined = new StringBuilder();
+
+        for (String name : networks) {
+            if (joined.length() > 0)
+                joined.append(",");
+
+            joined.append(name);
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * Returns the networks that the cached comma-joined list does not hold. Whole entries between
+     * commas are matched, so "Cafe" is not known when only "Cafe 2" was cached, and an SSID that
+     * itself contains a comma is still found in the list it was written into.
+     */
+    List<String> FindNewNetworks(List<String> networks, String cached) {
+        List<String> fresh = new ArrayList<String>();
+        String known = "," + (cached == null ? "" : cached.replace("\n", "")) + ",";
+
+        for (String name : networks) {
+            if (known.indexOf("," + name + ",") == -1)
+                fresh.add(name);
+        }
+
+        return fresh;
     }
 
     boolean isOnline(Context context) {
